The message dialog fills its banner only if showMsgView happens to run after the dialog has been created. An earlier call is silently ignored, and a dialog that is built again, or restored by the system without its messages, comes up with an empty banner.

Please make showMsgView work whether it is called before or after the dialog is created, and keep the messages when the dialog is rebuilt. Calling it again should just refresh the messages. A restored dialog that has lost its messages should close itself. Showing messages without a list must still fail loudly.

The weakness is in how showMsgView depends on timing. Every step in it goes through `bannerView?.`, and bannerView is only assigned in onCreateDialog. If the call arrives while bannerView is still null, the adapter, the lifecycle observer, the indicator, the auto-loop setting and the page listener are all skipped, and nothing records that the caller asked for them. The comment above the method admits this, but a comment does not protect a caller from a fragment transaction that has not run yet.

Take a list of three messages with showMsgView called before the fragment is shown. Under the present lines bannerView is null, so the method does nothing. Later onCreateDialog finds the banner in the layout and stores it, but nobody fills it, so the user gets a dialog with an empty banner and a close button. What I want is for the same sequence to end with an adapter over those three messages.

The second case is the same fragment instance building its dialog twice, for example when it is shown again after being closed. onCreateDialog inflates a fresh layout and overwrites bannerView with a fresh banner. The setup that showMsgView did belongs to the previous banner, so the new one is empty until the caller repeats the call, and that call must again come at the right moment.

The third case is a fragment the system restores after its activity is recreated. The constructor has a default of null for dataList, so the class can be instantiated without arguments, and popMsgList is then null. The callback is also only set from outside, so it is null too. The restored dialog has no messages and cannot tell anyone that it was closed. Since the AlertDialog cannot be cancelled by the back key or an outside touch, the user has to press the close button on an empty box.

For the first two cases I separate the request from the work. showMsgView sets showRequested, and a private bindBanner does the setup only when a banner exists and the request has been made. onCreateDialog calls bindBanner right after it assigns bannerView. Whichever of the two events comes last triggers the setup, so the order stops mattering.

With the three messages again, the early call sets showRequested to true and bindBanner returns because there is no banner. When onCreateDialog stores the banner, bindBanner passes both checks and sets the adapter over the three messages. In the late order, onCreateDialog calls bindBanner while showRequested is false, so it returns, and showMsgView then fills the banner immediately, as it does today.

I considered filling the banner in onCreateDialog unconditionally, which would make showMsgView pointless. That changes the meaning of a public method: a dialog for which nobody has asked to show messages would start showing them. MainActivity constructs the dialog with a list, sets the callback and calls showMsgView, and that sequence should keep working without any adjustment. Remembering the request keeps the method as the trigger and only removes the timing trap.

Repeated calls need a decision, because remembering the request makes them more likely to overlap with setup that has already happened. Today a second call on the same banner creates another adapter and indicator and registers the lifecycle observer and page listener again. I add bannerReady, which becomes true at the end of bindBanner. When it is set, showMsgView only calls notifyDataSetChanged on the existing adapter. popMsgList is private and is the same list object the adapter was given, so a refresh should be enough as long as DialogPopMsgViewAdapter keeps that list rather than copying it, which is probably so but worth checking.

bannerReady describes one particular banner, so it has to be reset when that banner goes away. onDestroyView is the right place: it sets bannerView and closeButton to null and bannerReady to false. showRequested deliberately survives, since it is what lets the next onCreateDialog fill the new banner. A call to showMsgView after the view is destroyed also becomes harmless, because it only records the request instead of working on a banner that belongs to a closed dialog.

For the restored fragment, the ideal would be to bring the messages back from the saved state. That requires NotificationsBean to be safely serializable or parcelable, and nothing here establishes that, so writing the list into the bundle could turn an empty dialog into a crash while saving state. Retaining the fragment instance is another option, but it would also keep the callback, which probably refers to the old activity. Closing the dialog is the honest outcome when there is nothing left to show.

I do that in onCreate, after the super call, when savedInstanceState is not null and popMsgList is null. Both conditions matter. A new fragment has no saved state, so one built without a list is not closed behind the caller's back, and an instance that still holds its list is left alone. I use dismissAllowingStateLoss because losing this particular removal costs nothing: a fragment restored again later would meet the same check. Doing it in onCreate rather than once the dialog is visible should also avoid flashing the empty box. The callback is not told, because the user has not pressed the close button, and in a restored fragment nobody has set it yet anyway.

The `popMsgList!!` assertion stays. Asking to show messages on a fragment that was never given any is a programming error, and turning it into a quiet return would recreate the kind of silent blank this work is meant to remove. There is one visible shift: with no list and an early call, the present lines skip everything, whereas now the exception comes from onCreateDialog when the banner is filled. The comment on popMsgList has to say so, and the class comment must stop claiming that showMsgView has to run after the dialog exists.

Within bindBanner I keep the existing sequence: adapter without infinite loop, lifecycle observer, indicator, auto-loop off, page listener and finally the adapter refresh. CircleIndicator takes activity, and inside onCreateDialog the fragment is attached, so the earlier moment of setup is safe for it. Working on a local non-null banner also replaces the repeated safe calls, which are what hid the problem.

Tests should pin down both orders: showMsgView before the dialog is created and after it, each ending with an adapter that holds every message. Another should show the same instance twice with a single showMsgView call and expect the second banner to be filled. A repeated call should leave the adapter instance unchanged. Finally, recreating the activity while the dialog is open should leave no restored fragment with an empty banner. The existing test looks the fragment up by the tag "popMsg", so a recreation test can use the same lookup, allowing for the possibility that MainActivity shows a new dialog of its own.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows a list of notification beans as a banner without auto-scroll, with
  * a circle indicator, inside an AlertDialog. The AlertDialog cannot be cancelled by the back key
  * or by touching outside it. onCreateDialog inflates the layout, stores the banner and close
- * button, and wires the close button to dismiss and then notify the callback. showMsgView must run
- * after the dialog exists, since before that bannerView is null and every step is skipped; it
- * attaches the adapter, indicator, lifecycle observer and page logging.
+ * button, and wires the close button to dismiss and then notify the callback. showMsgView may run
+ * before or after the dialog exists: the request is remembered, and the adapter, indicator,
+ * lifecycle observer and page logging are attached once to each banner the dialog creates. A
+ * fragment restored by the system without its list has nothing to show and closes itself.
  */
 package com.minovan.contact.widget
 
@@ -27,11 +28,22 @@
 class DialogPopMsgView(dataList: ArrayList<NotificationsBean>? = null) : DialogFragment() {
 
     /**
-     * List given to the constructor; showMsgView asserts it is non-null with !!, so it throws if
-     * none was passed.
+     * List given to the constructor; null in a fragment restored by the system. bindBanner asserts
+     * it is non-null with !!, so filling the banner throws if none was passed.
      */
     private var popMsgList: ArrayList<NotificationsBean>? = dataList
+    /**
+     * Banner of the current dialog; null before onCreateDialog and after onDestroyView.
+     */
     private var bannerView: Banner<NotificationsBean, DialogPopMsgViewAdapter>?=null
+    /**
+     * True once showMsgView has been called; every banner created later is then filled as well.
+     */
+    private var showRequested = false
+    /**
+     * True while the current bannerView already has its adapter, indicator and listeners.
+     */
+    private var bannerReady = false
     /**
      * Set through setCallBack; told about the close button after the dialog is dismissed.
      */
@@ -43,6 +55,18 @@
         this.callback = ob
     }
 
+
+    /**
+     * Closes a fragment that the system restored through the empty constructor, because neither
+     * the messages nor the callback survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        //復元時にリストがない場合、空のダイアログを残さない
+        if (savedInstanceState != null && popMsgList == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
         val onKeyListener=object: DialogInterface.OnKeyListener {
@@ -73,6 +97,8 @@
 
         //各パーツを取得する
         bannerView = view.findViewById(R.id.pop_msg_banner)
+        // Fills the new banner at once if showMsgView has already been called.
+        bindBanner()
 
         closeButton = view.findViewById(R.id.pop_msg_button_close)
         // The listener is attached only if the layout contains the close button; dismiss runs
@@ -93,6 +119,15 @@
         return alertDialog
     }
 
+    // The views belong to the dialog being destroyed; showRequested is kept so that the next
+    // dialog of this fragment is filled again.
+    override fun onDestroyView(){
+        bannerView = null
+        closeButton = null
+        bannerReady = false
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface){
         super.onCancel(dialog)
     }
@@ -101,25 +136,39 @@
     }
 
     /**
-     * Call after the dialog has been created, for example after it is shown; otherwise bannerView
-     * is still null and nothing is set up.
+     * Shows the messages in the banner. May be called before or after the dialog is created; an
+     * early call takes effect in onCreateDialog. A repeated call only refreshes the messages of
+     * the banner that is already set up.
      */
     fun showMsgView(){
-        bannerView?.let{
-            bannerView?.setAdapter(DialogPopMsgViewAdapter(popMsgList!!), false)
+        showRequested = true
+        if (bannerReady) {
+            bannerView?.adapter?.notifyDataSetChanged()
+            return
+        }
+        bindBanner()
+    }
 
+    /**
+     * Sets up the current banner, provided that it exists and showMsgView has been called.
+     */
+    private fun bindBanner(){
+        val banner = bannerView
+        if (banner == null || !showRequested) {
+            return
         }
+        banner.setAdapter(DialogPopMsgViewAdapter(popMsgList!!), false)
 
         // LifeCycle
-        bannerView?.addBannerLifecycleObserver(this)
+        banner.addBannerLifecycleObserver(this)
         // Banner Index
-        bannerView?.setIndicator(CircleIndicator(activity), true)
+        banner.setIndicator(CircleIndicator(activity), true)
 
         // 自動スクロール No
-        bannerView?.isAutoLoop(false)
+        banner.isAutoLoop(false)
 
         // The page listener only writes logs and does not change state.
-        bannerView?.addOnPageChangeListener(object : OnPageChangeListener {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Log.d(javaClass.name,"bannerView==========> addOnPageChangeListener position=$position, positionOffset=$positionOffset, positionOffsetPixels=$positionOffsetPixels")
             }
@@ -134,6 +183,7 @@
         });
 
         // Refreshes the adapter after the banner has been configured.
-        bannerView?.adapter?.notifyDataSetChanged();
+        banner.adapter?.notifyDataSetChanged()
+        bannerReady = true
     }
 }
